The soft reset confirmation can only be answered by clicking the buttons or, on Android, with the back key. On desktop, pressing Escape does nothing, and there is no keyboard way to say yes or no. Escape and N should cancel like No, and Y should confirm like Yes, with exactly the same effect as the matching button.

Today the stage's anonymous subclass overrides keyUp and reacts only to Input.Keys.BACK. It then sets the options screen and returns false. Every other key falls through to the same return false and is ignored. On a desktop build there is no back key, so a player who opens this screen must use the mouse to leave it. Pressing Escape sends keyUp with ESCAPE, which is not BACK, so nothing happens. Pressing Y or N does nothing either.

The actions themselves currently live inline in the two ClickListener bodies in displayButtons. The Yes body sets the performed-reset flag, copies the potential bonus factor into the current one, calls initialize() and switches to the overview screen. The No body only switches to the options screen. If I copied those statements into keyUp, the reset sequence would exist twice, and the order matters. The potential factor has to be read and stored before initialize() runs. So I move both bodies into two private methods, confirmSoftReset and cancelSoftReset. The listeners and the key handler then call the same code. The stage is an anonymous subclass created inside the screen, so it can call these private methods of the enclosing class directly. Stage has no members with those names, so there is no ambiguity.

Key choice: BACK, ESCAPE and N cancel, and Y confirms. I deliberately leave Enter unbound. This screen wipes population, technology, achievements and goods, and Enter is easy to press by reflex. A deliberate Y is a safer shortcut for a destructive action. keyUp keeps returning false in every case, as it does today. After setScreen, the new screen's show() probably installs its own input processor anyway. Because hide() is untouched, it still clears and restores the button listeners exactly as before. A later show() still adds one fresh pair.

Examples: pressing Escape now produces keyUp(ESCAPE), which calls cancelSoftReset and lands on the options screen, where before it was a no-op. Pressing Y with a current factor of 1.25 and a potential factor of 1.40 now stores 1.40 as the current factor and sets the performed-reset flag. It then reinitializes and shows the overview, the same result as clicking Yes, where before nothing happened. The Android back key behaves exactly as it does now. The comment above the stage and the comments on the listeners describe only the back key and the buttons, so I update them to mention the keys and to sit on the new methods.

A test should pin down that each of BACK, ESCAPE and N leaves the game data unchanged and requests the options screen. It should also check that Y produces the same game data state as a Yes click, including the stored bonus equal to the potential factor read before initialize(). Any unrelated key, such as Enter, must still do nothing.

@@ -68,11 +68,14 @@
         camera = new OrthographicCamera();
         camera.setToOrtho(false, Technocracy.SCREENWIDTH, Technocracy.SCREENHEIGHT);
 
-        // The back key acts like No: both lead to the options screen.
+        // The back key, Escape and N act like No: all lead to the options screen. Y acts like
+        // Yes. Enter is left unbound so the reset cannot be confirmed by reflex.
         stage = new Stage(new StretchViewport(Technocracy.SCREENWIDTH, Technocracy.SCREENHEIGHT)) {
             public boolean keyUp(int keyCode) {
-                if (keyCode == Input.Keys.BACK) {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(technocracy.getOptionsScreen());
+                if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.N) {
+                    cancelSoftReset();
+                } else if (keyCode == Input.Keys.Y) {
+                    confirmSoftReset();
                 }
                 return false;
             }
@@ -205,29 +208,37 @@
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
     }
 
+    // The reset flag and the new bonus are set, and the potential factor is read, before
+    // initialize() is called, so the stored bonus is the value reported at the moment the reset
+    // is confirmed, whether by the Yes button or the Y key.
+    private void confirmSoftReset() {
+        technocracy.getGameData().setPerformedReset(true);
+        technocracy.getGameData().setSoftResetPopulationGrowthBonusFactor(
+                technocracy.getGameData().getPotentialSoftResetPopulationGrowthBonusFactor());
+        technocracy.getGameData().initialize();
+        ((Game) Gdx.app.getApplicationListener()).setScreen(technocracy.getOverviewScreen());
+    }
+
+    // Cancelling leaves the game data untouched and only switches to the options screen.
+    private void cancelSoftReset() {
+        ((Game) Gdx.app.getApplicationListener()).setScreen(technocracy.getOptionsScreen());
+    }
+
     private void displayButtons() {
         contentTable.clearChildren();
         // With the rows centered in the table, the 140-unit top padding moves them 70 units lower
         // than they would be without it.
         contentTable.padTop(140);
 
-        // The reset flag and the new bonus are set, and the potential factor is read, before
-        // initialize() is called, so the stored bonus is the value reported at the moment of the
-        // click.
         buttonConfirmSoftReset.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                technocracy.getGameData().setPerformedReset(true);
-                technocracy.getGameData().setSoftResetPopulationGrowthBonusFactor(
-                        technocracy.getGameData().getPotentialSoftResetPopulationGrowthBonusFactor());
-                technocracy.getGameData().initialize();
-                ((Game) Gdx.app.getApplicationListener()).setScreen(technocracy.getOverviewScreen());
+                confirmSoftReset();
             }
         });
 
-        // No leaves the game data untouched and only switches to the options screen.
         buttonCancelSoftReset.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                ((Game) Gdx.app.getApplicationListener()).setScreen(technocracy.getOptionsScreen());
+                cancelSoftReset();
             }
         });
 
